The test that checks no order or ticket goes out for an account that has left starts each leave and then tries to pay straight away, without waiting for the leave to finish. If the switch or logout completes asynchronously, the order and ticket can still see the old account, so the test's result depends on timing. Each round should wait until the leave has been reported successfully before paying.

In noOrderOrTicketGoesOutForTheAccountThatLeft, the loop runs over three Runnables: SdkInterface::GHomeSwitchAccount, GPApiFactory::sdkLogout and SdkInterface::GHomeLogout. Each round calls login(), which waits for its "login" event, then just calls leave.run() and moves on to GHomePay through call(). Every other step in this test waits for the event it produces. This one does not, so nothing holds the pay back until the account has really been forgotten. The switch and logout paths probably finish on the main looper or on a background thread, like login does. If so, GHomePay can run while the old userid and Config.TOKEN are still set.

Take the first round as an example. login() records a "gp1…" userid, and GHomeSwitchAccount is started but has not finished. The order then goes out with that "gp1…" userid instead of "". getTicket can also report success instead of "Faild" because the token is still there. So the assertions at the end would fail only on an unlucky schedule. The opposite can also happen: the checks pass only because the pay's own polling happens to idle the looper long enough. Either way the test does not prove what its name says. Once the round waits for the "switchAccount" event, the order in that round should carry "", because the leave has been reported first. That is probably after forgetAccount ran. The existing assertion of "" for all three orders then means what it says.

The file already has call(luaCall, event), which counts the existing events and polls for a new one. The natural fix is to run each leave through it. That needs the event each leave reports. GHomeSwitchAccount reports "switchAccount", as logoutSwitchAccountAndWrittenOff shows. Both sdkLogout and GHomeLogout report "logout", as sdkSideEventsArriveThroughTheInitCallback and logoutSwitchAccountAndWrittenOff show. I pair the Runnables with a parallel String array of event names. A map would lose the order, and a custom pair type is more than this needs. I also add a small leave helper next to login() that waits for the event and asserts its result is "Success". Those two tests already expect "Success" from these same calls, so this sharpens the case without loosening anything. It also makes a failed leave show up as the failure, rather than as a puzzling userid mismatch later.

For the two "logout" rounds, call() counts the "logout" events already recorded before it runs the leave. The third round therefore waits for one new event and does not match the earlier one. The order count of 3 and the empty userid check stay exactly as they are, and so do the "Faild" ticket check and the comment describing the three ways to leave.

I add a short comment above the arrays saying why each leave is paired with its event. The test now shows that each round sends its order only after the leave is confirmed, and that the order then carries an empty userid.

@@ -120,6 +120,11 @@
         return call(SdkInterface::GHomeLogin, "login");
     }
 
+    /** Runs one way of leaving the account and waits until Lua hears that it succeeded. */
+    private void leave(Runnable luaCall, String event) throws Exception {
+        assertEquals("Success", call(luaCall, event).getString("result"));
+    }
+
     @Test
     public void initSdkReachesLuaOnlyOnceLuaHasInitialised() throws Exception {
         startGame();
@@ -199,9 +204,13 @@
         call(() -> SdkInterface.GHomeInit("true"), "initSDK");
         // Three ways an account leaves; each round logs in, leaves, then tries an order and a
         // ticket.
-        for (Runnable leave : new Runnable[] {SdkInterface::GHomeSwitchAccount, GPApiFactory::sdkLogout, SdkInterface::GHomeLogout}) {
+        // Each leave is paired with the event it reports, and the round waits for that event so
+        // the order and ticket are only tried once the account has really gone.
+        Runnable[] leaves = {SdkInterface::GHomeSwitchAccount, GPApiFactory::sdkLogout, SdkInterface::GHomeLogout};
+        String[] leaveEvents = {"switchAccount", "logout", "logout"};
+        for (int i = 0; i < leaves.length; i++) {
             login();
-            leave.run();
+            leave(leaves[i], leaveEvents[i]);
             call(() -> SdkInterface.GHomePay("order1", "1001", "p1", "ext"), "pay");
             // Config.TOKEN was cleared on leaving, so the ticket request reports failure.
             assertEquals("Faild", call(() -> SdkInterface.GHomeGetTicket("1001"), "getTicket").getString("result"));
